The divider accepts any orientation and any size without complaint. An unknown orientation quietly falls back to horizontal, and a negative size shrinks the space between items. Invalid arguments should fail at once with a message that names the bad value, so mistakes show up where the divider is created.

The constructor stores `orientation` and `dividerHeight` exactly as given. Later, `getItemOffsets` and `onDraw` test only `orientation == LinearLayoutManager.VERTICAL`, and every other value goes to the else branch. If someone passes a value that is neither constant, such as a layout direction or a mixed-up argument order, they get a horizontal divider and no hint that anything is wrong. A negative `dividerHeight` is just as quiet. For a vertical list, `outRect.set(0, 0, 0, dividerHeight)` then asks for a negative bottom offset, so the next item is pulled up over the current one. `drawRect` is also given a bottom edge above its top edge. Neither result makes sense as a divider.

I want to reject these values in the constructor. Checking in the draw and offset callbacks instead would report the problem late, away from the `addItemDecoration` call that caused it, and would repeat the check on every frame. Because the object is immutable, one check at construction makes both callbacks safe, and their if/else structure can stay as it is. `IllegalArgumentException` fits the file's plain style and needs no import. Each message includes the value that was passed in, because a bare "invalid argument" would leave the caller guessing which of the four parameters was wrong.

Zero stays allowed for `dividerHeight`. It simply means no space and an empty draw, which is harmless. Only values below zero are refused. The colour is not checked, since every int is a valid ARGB colour. The order-list screen passes `LinearLayoutManager.VERTICAL` with `dp2px(15)`, which still passes. The other caller probably passes a valid constant too, but that still has to be checked. The class comment describes the band but not the argument requirements, so I also state those requirements there.

For example, `orientation = 2` with height 10 currently produces a 10-pixel band to the right of each item. With the check, it throws "Invalid orientation: 2, expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL". A vertical divider with height -5 currently overlaps items by 5 pixels. It will now throw "dividerHeight must not be negative: -5". Tests should cover both exceptions, and should confirm that VERTICAL and HORIZONTAL with heights of 0 and 15 construct without error.

@@ -11,6 +11,9 @@
 /**
  * Draws a band of the given colour and size after each item: below it in a vertical list, to its
  * right in a horizontal one. The space is reserved in getItemOffsets.
+ * <p>
+ * The orientation must be {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+ * and the size must not be negative; other values are rejected with an IllegalArgumentException.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -19,6 +22,13 @@
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
